On a classic serial link, the read loop posts one handler message for every chunk that a single read happens to return. Each message also gets a freshly copied array. A device reply that arrives in a few pieces becomes several messages, allocations and handler wake-ups, even when the remaining bytes are already waiting on the socket. Received data should reach the handler with fewer messages and copies. The message format must stay the same: what 2, the byte count in arg1, and an array of exactly that length. No received byte may be lost, including when the link fails.

The hot path in this class is the read loop of ConnectedThread. It runs for as long as a classic connection stays open. Right now it allocates a 1024-byte buffer and blocks in in.read(buf). For every positive count n it posts a message with what 2, arg1 n, and Arrays.copyOf(buf, n) as obj, then goes back to read. Each read therefore costs one array copy, one Message, and one dispatch on the handler. The comment on connect says results come back to the main thread through the Handler. The handler is probably the one the Bluetooth manager passes in, so each piece of data also means a wake-up of a busy looper.

A stream read returns whatever the socket has buffered at that moment. It does not return a whole reply. A device that answers a door command with a short frame often delivers it as several RFCOMM pieces. If the first read wakes up after the first piece, the loop posts that piece, blocks again, returns at once with the next piece, and posts again. The pieces were already sitting in the socket, but each one pays the full per-message cost, and the handler has to join them up again anyway.

I want one message for everything that is already available when the loop wakes up. The blocking read stays as the way to wait for data. After it returns n bytes, the loop asks in.available() how much more can be read without blocking. It reads that amount into the same buffer behind the first n bytes and repeats until nothing more is waiting or the buffer is full. Only then does it post. InputStream.available() is standard, and it is meant for exactly this question. I expect the Bluetooth input stream to answer it from the socket's local buffer, but that still has to be checked.

I considered two other approaches and rejected both. The first is a short sleep or a timed wait for more bytes. That would add latency to every reply, and a door command is waiting for an answer. The second is to make the buffer larger. A larger buffer only matters when a single read already fills it, and it does nothing for replies that arrive in pieces. Draining what is available adds no waiting: when available() returns 0, the data goes out exactly as today.

The copy is the other per-message cost. It is needed only because buf is reused on the next read. When the draining step fills the buffer completely, n equals buf.length, so a copy of it would be identical to buf. In that case I hand buf itself to the message and allocate a fresh buffer for the next read. This is the same single allocation as before, minus the copy. When the buffer is not full, the chunk is still copied with Arrays.copyOf(buf, n), so obj is always exactly n bytes long. Handler code that relies on arg1, on obj.length, or on both sees the same shape as now.

To give the buffer size one name, I add a READ_BUFFER_SIZE constant of 1024. It is used both for the initial allocation and for the replacement after a handover, so the two cannot drift apart. It also documents that a single data message never carries more than that many bytes.

Failures inside the draining step need care. Suppose the first read returns 10 bytes and a later available() or read throws IOException because the socket is being closed. If the exception escaped, those 10 bytes would never be posted, although today they are posted before the next read fails. So the draining helper catches IOException, stops, and returns the count it has. The loop posts those bytes, and the next blocking read raises the error as it does now. The catch block then logs "read: " and reports state 5 if this thread is still current, unchanged.

End of stream is similar. If a read inside the draining step returns -1, or 0, which should not happen for a non-zero length, the helper stops and keeps what it has. The outer loop posts it, and its next in.read(buf) returns -1 again, which ends the loop with the usual state 5 report. The read length passed inside the helper is the smaller of available() and the space left, so it never runs past the buffer. The loop condition n < buf.length stops it once the buffer is full.

Here is one example. The device answers with 20 bytes. Suppose the first read wakes after 8 bytes have arrived, and by then the other 12 are queued. Today that means two messages: 8 bytes, then 12, with two copies. With draining, available() reports 12, one more read fills positions 8 to 19, available() then reports 0, and a single message goes out with arg1 20 and a 20-byte array.

Here is a second example at the buffer limit. Suppose 1500 bytes are waiting. Today the first read returns up to 1024 bytes, and that chunk is posted as a 1024-byte copy. With draining, the buffer fills to 1024, buf itself is posted with no copy, a new buffer is allocated, and the next blocking read returns the remaining 476 bytes, posted as a copy. That is two messages either way, with one fewer copy.

This change cannot join bytes that have not arrived yet. If the second half of a frame is still in the air when the first read returns, available() reports 0, and the pieces still arrive as separate messages, exactly as today. Message boundaries on a serial stream were never tied to frames. Any parser on the handler side must already accumulate bytes, so larger messages are the only difference a caller could see. Order is kept, and the total byte count is the same.

Nothing else in the class needs to change for this. The write path, the connect and connected logic, and the check of mConnectedThread before reporting loss all stay as they are. The only comment that becomes false is the header text saying the connected thread forwards every read to the handler. I reword it to say that bytes already waiting are joined into one message. The old inline comment about copying moves to the branch where the copy still happens.

A test should use a fake socket input stream that returns a first chunk and then reports further bytes through available(). It should check that a single message with what 2 carries the concatenation, with arg1 equal to its length. A second case fills more than READ_BUFFER_SIZE and checks that the first message is exactly 1024 bytes and the second holds the rest. A third case makes available() throw after the first read and checks that the first bytes are still delivered, followed by state 5. A fourth checks that end of stream in the middle of draining still delivers the collected bytes, followed by state 5.

@@ -1,8 +1,9 @@
 /*
  * Handles one door-opening connection at a time. connect stores the request, starts a 15-second
  * timeout and, on the handler thread, passes BLE keys to MDBluetoothManager or opens an RFCOMM
- * socket on a ConnectThread. A connected socket starts a ConnectedThread that forwards every read
- * to the handler. finish closes sockets, cancels the timeout, clears the request and posts the
+ * socket on a ConnectThread. A connected socket starts a ConnectedThread that forwards received
+ * data to the handler, joining bytes that are already waiting into one message. finish closes
+ * sockets, cancels the timeout, clears the request and posts the
  * finished result for the open-door queue. Each thread checks that it is still the current one
  * before it reports, so a replaced connection sends no messages.
  */
@@ -34,6 +35,8 @@
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	/** 一次开门的最长时间，超时按连接失败处理 */
 	private static final long OPEN_TIMEOUT = 15000;
+	/** Size of the classic read buffer, which is also the largest byte count of one data message. */
+	private static final int READ_BUFFER_SIZE = 1024;
 
 	private final Context mContext;
 	private final Handler mHandler;
@@ -219,13 +222,23 @@
 		}
 
 		public void run() {
-			byte[] buf = new byte[1024];
+			byte[] buf = new byte[READ_BUFFER_SIZE];
 			try {
 				InputStream in = socket.getInputStream();
 				for (int n; (n = in.read(buf)) > 0; ) {
-					// Each chunk is copied because buf is reused on the next read; arg1 carries
-					// the byte count.
-					mHandler.obtainMessage(2, n, -1, Arrays.copyOf(buf, n)).sendToTarget();
+					// A reply often arrives in several small pieces and a read returns only what
+					// has come so far. Bytes that are already waiting are read into the same
+					// buffer, so one burst costs one message instead of one per piece.
+					n = drain(in, buf, n);
+					if (n == buf.length) {
+						// A full buffer is handed over as it is and replaced, which saves the copy.
+						mHandler.obtainMessage(2, n, -1, buf).sendToTarget();
+						buf = new byte[READ_BUFFER_SIZE];
+					} else {
+						// Otherwise the chunk is copied because buf is reused on the next read;
+						// arg1 carries the byte count.
+						mHandler.obtainMessage(2, n, -1, Arrays.copyOf(buf, n)).sendToTarget();
+					}
 				}
 			} catch (IOException e) {
 				Logger.LOGI(TAG, "read: " + e);
@@ -236,5 +249,30 @@
 				mHandler.obtainMessage(1, 5, -1).sendToTarget();
 			}
 		}
+
+		/**
+		 * Reads the bytes that are available without blocking into buf after the first n bytes,
+		 * until nothing more is waiting or buf is full, and returns the new byte count.
+		 */
+		private int drain(InputStream in, byte[] buf, int n) {
+			try {
+				while (n < buf.length) {
+					int avail = in.available();
+					if (avail <= 0) {
+						break;
+					}
+					int r = in.read(buf, n, Math.min(avail, buf.length - n));
+					// End of stream is left to the next blocking read, which ends the loop.
+					if (r <= 0) {
+						break;
+					}
+					n += r;
+				}
+			} catch (IOException e) {
+				// The bytes read so far are still delivered; the next blocking read reports the
+				// error.
+			}
+			return n;
+		}
 	}
 }
